The command-logging test helper can only set up one connection, "test", and every module it builds belongs to that one. A test that needs a second connection has to fill in the connector settings itself. Even then, the log shows only address and command, so two modules at the same address on different connections look alike. Tests should be able to add further logging connections, build modules on any of them, and check what each connection was sent. Asking about a connection that was never added should fail, not look like silence. Existing tests must keep working unchanged.

The helper assumes there is exactly one connection. setUpManager() builds a single ConnectorSettings with serviceId "test" and name "Test", and module() repeats that same id twice, once for setProviderId and once for getConnector. Nothing in either signature lets a test say anything else. For an app that manages connectors from a list, that leaves a whole class of behaviour untestable with this helper: whether a command goes out through the connection its module belongs to.

The need is not hypothetical. PaidLimitsTest already builds connector settings of its own, setting className to this class and enabling it by hand. That is the same recipe setUpManager() holds, and it is only reachable there as part of setting up the whole manager. Pulling the recipe out so it can be called for any service id gives such tests something to lean on, though I leave that test as it is, since its own settings may differ on purpose.

The second half of the problem is the log itself. control() appends module.Address, a space and the command to one static list shared by every instance. Take a module at address "7" on "test" and another at address "7" on a connection called "second". Control.Toggle sent to each gives "7 Control.Toggle" twice, and if the app wrongly sent both through "test", the list would hold exactly the same two strings. So an assertion on that list cannot catch misrouting at all.

The obvious fix would be to put the service id into each entry, but that changes the text in the public commands list. Tests compare against the documented "7 Control.Toggle" form, so I keep the list and its format as they are and hold a second, private log keyed by service id next to it. Tests with one connection go on reading commands; tests with several ask for one connection's share.

What should decide which log an entry lands in? I could go by the provider id of the module, but that would only repeat what the test itself put there. The useful fact is which connector instance actually received the call. So the constructor keeps settings.serviceId in a final field, and control() files the entry under that. With the misrouting example, "test" then shows two entries and "second" shows none, which is the difference a test wants to see. The service id is set before addConnector is called, so it is available when the connector is built from those settings.

Since the instances are created by the manager from a class name, the per-connection log has to be static, just as commands is. That means it also outlives a test, and setUpManager() has to clear it at the same point where it clears commands. Otherwise the entries of one test would leak into the next one's view of a connection it has not added itself. Registering a connection also starts it with a fresh empty log, so service ids have to be distinct within a test, and I say so in the comment.

Commands probably arrive on other threads in some cases, which would be why commands is a synchronized list. A map of lists needs more than a synchronized wrapper, because finding the list, creating it and appending to it belong together. I guard all of that with the map's own monitor and hand out copies, so a test can iterate over the result while the app is still running. In control() I write the per-connection entry before the one in commands: a test that waits for something to appear in commands can then read the connection's share and find it there too.

An unknown service id deserves a decision. Returning an empty list would be convenient, but the most natural assertion for routing is that the other connection got nothing, and with a mistyped id that assertion would pass for the wrong reason. So the lookup throws IllegalArgumentException naming the id when there is no log under it. A connection that was added but has not been sent anything has its empty log from the start, so it correctly yields an empty list. Connections a test registers by hand still work: control() creates their log on the first command, which means asking earlier than that fails, and the comment points to the supported way of adding them.

For module() I add an overload that takes the service id first, and the four-argument form delegates to it with "test". The different number of parameters keeps the two apart even though most of them are strings, so current calls resolve as before and give a module with the same provider id and connector. I prefer this to a settable current connection, because hidden state would make the order of the calls in a test matter. The Domain stays "HomeAutomation.Test" for every connection; whether the manager tells apart two modules with equal domain and address by their provider still has to be checked, and that is a behaviour worth testing in its own right, not one for the helper to paper over.

setUpManager() keeps its signature, its return value and its sequence: load the configuration, then save and register the enabled "test" connection. Only the part that fills in the settings moves into its own method, which fetches the manager through getInstance() so callers need not pass it. The comment about module() fetching the connector by "test" has to follow, as does the introduction at the top, which speaks of only that one connection.

A test for this should add "second" after the normal setup and build a module at address "7" on each connection. It should then send Control.Toggle to the second module only and expect commands to hold "7 Control.Toggle" once. The share of "second" should hold the same single string, and the share of "test" should be empty. Under the present lines only the first of those three checks can even be written.

Two smaller cases are worth pinning as well: a service id nobody added makes the lookup throw, and calling setUpManager() again leaves "test" with an empty log and forgets "second". The list handed to the test should also stay as it was when later commands come in, since it is a snapshot, unlike commands, which keeps growing under the reader.

@@ -1,9 +1,11 @@
 /*
  * Test helper that plugs a logging connector into the HomeGenieManager singleton and builds its
  * modules and groups. setUpManager() must run first, because it registers the "test" connection
- * that module() later looks up by the same service id. control() appends each command to the
- * static commands list and then passes it on, so tests can assert what the app sent. launch() and
- * tearDown() start the app and reset it between tests.
+ * that module() later looks up by the same service id; addConnection() registers further ones for
+ * tests that need modules of several connections. control() appends each command to the log of the
+ * connection that got it and to the static commands list and then passes it on, so tests can
+ * assert what the app sent and through which connection. launch() and tearDown() start the app and
+ * reset it between tests.
  */
 package com.lorbefen.homegenieplus;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** A connector the manager loads by class name; it logs "address command" for each module command. */
@@ -36,13 +40,29 @@
 	 */
 	public static final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
+	/** The same entries by service id of the connection that got them; guarded by its own lock. */
+	private static final Map<String, List<String>> commandsByConnection = new HashMap<>();
+
+	private final String connectionId;
+
 	public CommandLogConnector(Settings.ConnectorSettings settings) {
 		super(settings);
+		connectionId = settings.serviceId;
 	}
 
 	@Override
 	public void control(Module module, String command, RequestCallback requestCallback) {
-		commands.add(module.Address + " " + command);
+		String entry = module.Address + " " + command;
+		// Filed by the receiving connector, not by the module, so that a misrouted command shows.
+		synchronized (commandsByConnection) {
+			List<String> log = commandsByConnection.get(connectionId);
+			if (log == null) {
+				log = new ArrayList<>();
+				commandsByConnection.put(connectionId, log);
+			}
+			log.add(entry);
+		}
+		commands.add(entry);
 		super.control(module, command, requestCallback);
 	}
 
@@ -54,30 +74,63 @@
 	/** Configures the manager with an enabled connection of this class named "test". */
 	public static HomeGenieManager setUpManager() {
 		commands.clear();
+		synchronized (commandsByConnection) {
+			commandsByConnection.clear();
+		}
 		HomeGenieManager manager = HomeGenieManager.getInstance();
 		manager.loadConfiguration(RuntimeEnvironment.getApplication());
+		addConnection("test", "Test");
+		return manager;
+	}
+
+	/**
+	 * Adds an enabled connection of this class with an empty log. Call it after setUpManager(),
+	 * with a service id that the test does not use yet ("test" is taken).
+	 */
+	public static void addConnection(String serviceId, String name) {
+		synchronized (commandsByConnection) {
+			commandsByConnection.put(serviceId, new ArrayList<>());
+		}
+		HomeGenieManager manager = HomeGenieManager.getInstance();
 		Settings.ConnectorSettings settings = new Settings.ConnectorSettings();
-		settings.serviceId = "test";
-		settings.name = "Test";
+		settings.serviceId = serviceId;
+		settings.name = name;
 		settings.className = CommandLogConnector.class.getName();
 		settings.set(SETTINGS_ENABLED, true);
 		manager.getSettings().connectors.add(settings);
 		// The connection is saved in the settings list and also added as a live connector;
-		// module() fetches it later with getConnector("test").
+		// module() fetches it later with getConnector() and the same service id.
 		manager.addConnector(settings);
-		return manager;
+	}
+
+	/**
+	 * A copy of what the connection has been sent so far, in the format of the commands list.
+	 * Throws for a service id that was not added with addConnection(), so that a mistyped id does
+	 * not pass for a connection that got nothing.
+	 */
+	public static List<String> commandsOf(String serviceId) {
+		synchronized (commandsByConnection) {
+			List<String> log = commandsByConnection.get(serviceId);
+			if (log == null) throw new IllegalArgumentException("No such connection: " + serviceId);
+			return new ArrayList<>(log);
+		}
 	}
 
 	/** A module of the "test" connection, added to the manager and to the group (null for none). */
 	public static Module module(String address, String name, String deviceType, Group group) {
+		return module("test", address, name, deviceType, group);
+	}
+
+	/** Like the above, but a module of the connection with the given service id. */
+	public static Module module(String serviceId, String address, String name, String deviceType, Group group) {
 		HomeGenieManager manager = HomeGenieManager.getInstance();
 		Module m = new Module();
 		m.Domain = "HomeAutomation.Test";
 		m.Address = address;
 		m.Name = name;
 		m.DeviceType = deviceType;
-		m.setProviderId("test");
-		m.setConnector(manager.getConnector("test"));
+		m.setProviderId(serviceId);
+		m.setConnector(manager.getConnector(serviceId));
 		manager.getModules().add(m);
 		if (group != null) group.Modules.add(m);
 		return m;
